An Icon tells its CellLayout when a press begins, but never when it ends, so the layout is left holding an icon nobody is touching. A press that only takes hold after the touch down, as in a scrolling container, is never reported at all. The pressed picture can also outlive its press and show an old image next time.

The layout should hold the icon exactly while the view is pressed, however that press starts or ends, including when the icon is removed from the window. Each press should show the current image. Calls to IconPressHandler must stay as they are.

The reporting to the cell layout hangs on one moment today. On ACTION_DOWN, after super has run, onTouchEvent builds pressedBitmap if there is none, and if isPressed() is already true it calls updatePressedIcon. Nothing else in the touch handling calls that method. The ACTION_UP and ACTION_CANCEL branch may set pressedBitmap to null, but it only calls onRelease on the handler afterwards.

That makes the null half of updatePressedIcon dead in practice. The method turns its argument into null when pressedBitmap is missing, yet its call in the touch handling comes straight after the bitmap has been created. So from touch the layout can be told "this icon" and never "no icon". Unless the layout clears itself in some other way, which I would still check, it keeps the reference and probably keeps drawing the highlight.

The second gap is on the way in. View does not always mark itself pressed during the down event. Inside a scrolling container it waits briefly, to see whether the finger is starting a scroll. In that case isPressed() is false on ACTION_DOWN, the code sets the pressed field to false and calls onPress, and when the framework marks the view pressed a moment later nothing here notices.

The third is the life of the bitmap. It is dropped only if isPressed() is false when the up or cancel is handled. For an ordinary click the framework clears the pressed state slightly after the up, so the view normally still counts as pressed at that point and the bitmap survives. The next down finds it non-null and reuses it, even if the image has been replaced in between.

All three have the same cause: touch events stand in for the pressed state, and the two do not change together. The platform already offers the right hook. setPressed refreshes the drawable state, which calls drawableStateChanged, and that covers the immediate press, the delayed press, the finger sliding off the icon, the delayed unpress after a click and a press set from code. I want the layout reporting to live there and onTouchEvent to keep only the handler calls.

The smaller alternative is to call updatePressedIcon from the up and cancel branch as well. That fails on exactly the common case: at the up, isPressed() is usually still true, so the bitmap is still there and the layout would be handed the icon again instead of null. Clearing unconditionally at the up would drop the highlight before the view itself looks released, and it would still miss the delayed press.

Take a plain tap where the view is pressed at once. Today the down gives setPressedOrFocusedIcon(this) and then onPress, the up gives onRelease, and the layout has received one call in total. With the new code the down gives the same two calls in the same order, because super runs first and the state change happens inside it. The up gives onRelease, and when the framework unpresses the view the layout receives null. That is two layout calls, this and then null.

Now take the same tap inside a scrolling container. Today isPressed() is false at the down, so the layout receives nothing, although a bitmap is built. With the new code the down only calls onPress. Once the view becomes pressed, the bitmap is built and the layout receives this, followed by null on release. If the touch turns into a scroll before that, the pressed state never changes and no bitmap is made.

drawableStateChanged fires for other states too, such as focus, so it has to react only to real changes. The pressed field already exists and is merely written today; I can use it as the last state handled and return when it equals isPressed(). That comparison also covers construction. The super constructor can trigger the callback before scratchCanvas or shadowRenderer are set, but the view is unpressed and the field still has its default false, so the method returns before touching either.

A press can now arrive without a touch, so showing it needs some conditions. If the parent is not a ShortcutAndWidgetContainer, or that container has no parent, there is no layout to tell and I build nothing. AppIcon looks up an Icon by android.R.id.icon, and that one probably sits inside AppIcon rather than directly in the container, so a press passed down from its parent should cost it no bitmap. A view with zero width or height is skipped too, since there is no icon to draw yet.

Removal needs its own step. An icon taken out of the window while held may not go through an unpress first, and by the time it is detached its parent may already be gone, for instance after a removal animation. So I remember the layout that was given the icon and send the null there, instead of looking the parent up again. onDetachedFromWindow does this before calling super, and a later unpress finds no bitmap and does nothing, so the layout is not cleared twice.

updatePressedIcon is package-private, so something else in the package could call it. I keep its name and its meaning: it passes this while a bitmap exists and null otherwise. The only differences are that it prefers the remembered layout while a press is shown, and that it returns quietly when the container has no parent, where today it would fail on a null reference. The handler sees no difference, since onPress still runs on every down and onRelease on every up or cancel.

One limit remains. The layout appears to have a single slot, so if a second icon is pressed before the first one's delayed release arrives, the first icon's null could clear the second's highlight. Solving that belongs in CellLayout, which knows which icon it holds. I also leave a resize in the middle of a press alone; the bitmap keeps its size until release, and the next press draws a new one.

Tests should put an Icon in a container inside a CellLayout that records its calls. Calling setPressed(true) and then setPressed(false) should record this and then null, and a repeated setPressed(true) should add nothing. Removing a pressed icon should record exactly one null. Changing the image between two presses should produce a fresh bitmap for the second. A last case should send down and up to an icon outside any container and check that the handler is still called once for each, with no layout involved.

@@ -1,10 +1,10 @@
 /*
- * Draws an icon view into a padded off-screen bitmap with a shadow when touched, and reports the
- * press to the enclosing CellLayout and to an IconPressHandler. A touch down builds pressedBitmap
- * once and keeps it for later presses. An up or cancel that leaves the view unpressed drops the
- * bitmap, so the next press rebuilds it. updatePressedIcon passes this view to the cell layout
- * only while pressedBitmap exists, and passes null otherwise. Every down calls onPress, and every
- * up, cancel or cancelled long press calls onRelease.
+ * Draws an icon view into a padded off-screen bitmap with a shadow while pressed, and reports the
+ * press to the enclosing CellLayout and to an IconPressHandler. pressedBitmap exists only while the
+ * view is pressed and has a CellLayout to show it. drawableStateChanged builds and reports it, and
+ * a release or a detach drops it and clears the layout. updatePressedIcon passes this view to the
+ * cell layout only while pressedBitmap exists, and passes null otherwise. Every down calls onPress,
+ * and every up, cancel or cancelled long press calls onRelease.
  */
 package com.ant.launcher.view;
 
@@ -27,10 +27,13 @@
     private int iconLeft;
     private final Rect drawingRect = new Rect();
     private int iconTop;
+    // The value of isPressed() that drawableStateChanged last acted on.
     private boolean pressed;
     private IconPressHandler pressHandler;
     private IconCache shadowRenderer;
     private Bitmap pressedBitmap;
+    // The layout that was given this icon for the current press, or null when none holds it.
+    private CellLayout pressedLayout;
     private final Canvas scratchCanvas = new Canvas();
 
     /**
@@ -66,20 +69,41 @@
         canvas.restore();
     }
 
-    void updatePressedIcon()
+    private CellLayout findCellLayout()
     {
-        Icon icon = this;
         // Only an icon placed in a ShortcutAndWidgetContainer is reported, and that container's
         // parent is cast to CellLayout.
         if (! (getParent() instanceof ShortcutAndWidgetContainer))
+            return null;
+        return (CellLayout) getParent().getParent();
+    }
+
+    void updatePressedIcon()
+    {
+        CellLayout cellLayout = this.pressedLayout != null ? this.pressedLayout : findCellLayout();
+        if (cellLayout == null)
             return;
-        ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) getParent();
-        if (container == null)
+        cellLayout.setPressedOrFocusedIcon(this.pressedBitmap == null ? null : this);
+    }
+
+    private void showPressedIcon()
+    {
+        CellLayout cellLayout = findCellLayout();
+        if (cellLayout == null || getWidth() == 0 || getHeight() == 0)
             return;
-        CellLayout cellLayout = (CellLayout) container.getParent();
+        this.pressedBitmap = createPressedBitmap(this.scratchCanvas, this.iconLeft, this.iconTop);
+        this.pressedLayout = cellLayout;
+        updatePressedIcon();
+    }
+
+    private void hidePressedIcon()
+    {
         if (this.pressedBitmap == null)
-            icon = null;
-        cellLayout.setPressedOrFocusedIcon(icon);
+            return;
+        this.pressedBitmap = null;
+        // The parent may be gone by now, so the null goes to the layout that was given the icon.
+        updatePressedIcon();
+        this.pressedLayout = null;
     }
 
     @Override
@@ -90,31 +114,40 @@
     }
 
     @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The super constructor may call this before the fields here are set up. Both sides are
+        // false then, so it returns without touching them.
+        if (isPressed() == this.pressed)
+            return;
+        this.pressed = isPressed();
+        if (this.pressed)
+            showPressedIcon();
+        else
+            hidePressedIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        hidePressedIcon();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Super runs first, so isPressed() already reflects this event.
+        // Super runs first, so if this event changes the pressed state, drawableStateChanged has
+        // told the cell layout before the handler is called.
         boolean handled = super.onTouchEvent(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if (this.pressedBitmap == null)
-                    this.pressedBitmap = createPressedBitmap(this.scratchCanvas, this.iconLeft, this.iconTop);
-                // The pressed field records whether super marked the view pressed, and onPress
-                // runs in both branches.
-                if (isPressed())
-                {
-                    this.pressed = true;
-                    updatePressedIcon();
-                    this.pressHandler.onPress();
-                    break;
-                }
-                this.pressed = false;
                 this.pressHandler.onPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isPressed())
-                    this.pressedBitmap = null;
                 this.pressHandler.onRelease();
         }
         return handled;
